The harness can only build a sprinting player. Both `player` and the command-line entry always start the player sprinting, so nobody can see how Tired and its penalties behave for a player who only walks. Running the harness should optionally start the player not sprinting. Existing calls and command lines must keep sprinting as before, and an unclear value for this choice should be rejected, not guessed.

Today `player(int level, int ticks)` creates a `Player`, calls `m_6858_(true)` unconditionally, gives it a 600-tick Tired effect at the requested amplifier, and then posts START and END tick events. `main` reads ticks from `args[0]` and level from `args[1]` and passes them in reverse order. The sprint flag is hard-coded in one place and cannot be changed from outside. A third argument on the command line is silently ignored. The state line already prints `sprinting` through `m_20142_()`, so the harness reports the flag but never lets you choose it.

I want the choice in both places. I will add a three-argument overload `player(int level, int ticks, boolean sprinting)` that holds the existing body with `m_6858_(sprinting)`. The two-argument form delegates with `true`. Tests call `player(1, 24001)`, `player(2, 5)` and `player(level, 1)`, and all of them get exactly the player they get today. I prefer this to changing the signature, because that would break every caller. I also prefer it to a static field toggled before the call, which would leak between test cases.

In `main` the choice comes as an optional third argument. Without it, sprinting stays `true`, so existing command lines behave the same. I considered `Boolean.parseBoolean`, but it turns any typo such as "yes" or "True" into `false`. That would quietly run a walking player when the user meant the opposite. Instead I accept only the exact texts "true" and "false" and throw `IllegalArgumentException` with the offending text otherwise. This matches how `Integer.parseInt` already fails loudly on bad ticks or level. The comment above the argument parsing has to mention the new argument, and the javadoc of `player` needs a line saying the short form sprints.

Examples: with arguments "100 1", both the present and the new code build a sprinting player with Tired at amplifier 1 and run 100 ticks. With "100 1 false", the present code ignores the third argument and still calls `m_6858_(true)`. The new code calls `m_6858_(false)` before any tick is posted. With "100 1 yes", the present code runs a sprinting player, and the new code throws before building anything.

Whether the mod's procedures themselves read or reset sprinting still has to be checked, so I make no claim about what `m_20142_()` reports after the ticks. I only make sure the starting state is what the caller asked for. A test should pin down two things: `player(level, ticks)` still equals `player(level, ticks, true)` in `state`, and `player(level, 0, false)` reports not sprinting, since no tick runs to change it. Nothing about wake-up, the variables holder or the static registration order changes.

@@ -35,11 +35,19 @@
 
 	/**
 	 * level is passed as the amplifier of a 600-tick Tired effect; the stub never counts that
-	 * duration down.
+	 * duration down. The player sprints, as the harness always has.
 	 */
 	static Player player(int level, int ticks) {
+		return player(level, ticks, true);
+	}
+
+	/**
+	 * Like player(level, ticks), but sprinting chooses whether the player sprints while the ticks
+	 * run, so the mod can also be watched on a player who only walks.
+	 */
+	static Player player(int level, int ticks, boolean sprinting) {
 		Player player = new Player();
-		player.m_6858_(true);
+		player.m_6858_(sprinting);
 		player.m_7292_(new MobEffectInstance(TIRED, 600, level, false, true));
 		// Each tick posts START and then END, in the enum's order, so one tick is two events.
 		for (int i = 0; i < ticks; i++)
@@ -72,8 +80,16 @@
 	}
 
 	public static void main(String[] args) {
-		// Arguments come as ticks, then level, the reverse of the order player takes them in.
-		Player player = player(Integer.parseInt(args[1]), Integer.parseInt(args[0]));
+		// Arguments come as ticks, then level, the reverse of the order player takes them in. An
+		// optional third argument, exactly true or false, says whether the player sprints; without
+		// it the player sprints as before.
+		boolean sprinting = true;
+		if (args.length > 2) {
+			if (!args[2].equals("true") && !args[2].equals("false"))
+				throw new IllegalArgumentException("sprinting must be true or false, not " + args[2]);
+			sprinting = args[2].equals("true");
+		}
+		Player player = player(Integer.parseInt(args[1]), Integer.parseInt(args[0]), sprinting);
 		System.out.println("DayTick, Tired, slowness, mining fatigue, weakness, sprinting, health: " + state(player));
 		System.out.println("Woken: DayTick, DsysSinceSleep, EffectAppliedTired, Tired: " + wake(player));
 	}
